Each language can have fewer than the four categories the home screen has room for. Today a slot with no category for the chosen language still shows whatever its layout defines, and it can still be tapped. A tap then picks a record by list position, not by category code. That can open the subcategory screen with another category's name and image, or crash when the list is shorter. Slots whose category does not exist for the current language should be hidden. A tap on a visible slot should always pass on the category that the slot displays.

The screen has four fixed category slots. The loop in onCreate fills them by comparing each record's getCategoryCode() against the integer resources categoryCode1 to categoryCode4. That part is keyed by code, so a slot shows the record whose code matches it. A slot with no matching record keeps its layout defaults. It stays visible and clickable.

The click handlers work differently. Each one calls categories.get(getResources().getInteger(R.integer.categoryCodeN)), which uses the code as a list index. The comment over slot one already admits this: the list must be ordered so that each category sits at the index equal to its code. Suppose a language returns records with codes 1, 2, 3 and 4 at positions 0 to 3, and categoryCode1 is 1. Slot one then displays the record with code 1. A tap fetches categories.get(1), which is the record with code 2. The intent carries categoryCode "1" but the name and image of a different category. Now suppose a language has only three categories and categoryCode4 is 4. Slot four still shows its layout placeholder, and a tap on it calls get(4) on a three-element list, which throws IndexOutOfBoundsException inside the click handler.

What I want is simple. A slot appears only when the current language has a category with its code. A tap on it sends exactly the record that filled the slot. Both halves need a lookup by code, so I will write one private helper, findCategory(int), that scans the categories field and returns the matching record or null. The display decision and the click handlers then share the same rule instead of each doing its own version.

One subtle point is duplicate codes. The loop comment says that when two records share a code, the later one overwrites the slot's text and image. If the helper returned the first match, the slot could show one record and send another. So the helper keeps scanning and returns the last match, which agrees with what the loop leaves on screen. I will say so in the helper's comment.

For hiding I choose View.INVISIBLE rather than View.GONE. The four slots are separate LinearLayouts in a fixed arrangement. GONE would let the remaining slots move or stretch in ways the layout was probably not designed for. INVISIBLE keeps every slot where the layout places it and blanks only the empty ones. An invisible view also does not receive touches, so the missing-category tap path cannot be reached from the screen. The visibility calls go right after the filling loop, before firebaseAnalytics is assigned and before the slot listeners are registered. Each slot is set explicitly to VISIBLE or INVISIBLE, so nothing depends on what the layout declares.

I also considered rewriting the loop so each branch records which slots it filled. That spreads the visibility logic across four branches and still leaves the handlers with their position lookup. Deriving visibility from findCategory keeps one source of truth and leaves the loop's text and image behaviour alone. Its comment about a slot keeping whatever its layout defines stays accurate for text and image, and the new comment after the loop covers visibility.

In each handler the position lookup becomes findCategory with the same resource code. If the result is null, the handler returns without starting SubCategoryActivity and without finishing this activity. That case should not arise, because such a slot is invisible, but a null record must never reach getCategoryName(). The analytics bundle and the Pipeline track call keep their current place before the lookup, so event names and order are unchanged for every tap that navigates. The categoryCode extra is still the String form of the resource integer, so SubCategoryActivity receives the same extra format as today. The name and image now come from the correct record. The comments over slot one, and the short ones on slots two to four, describe the position lookup and its ordering requirement, so I will rewrite them to describe the lookup by code. The field comment on categories says the handlers index into the list, and that also needs correcting.

Callers are unaffected. MainActivity and SubCategoryActivity start this activity with a plain intent, and nothing about how it is started changes. The categories field keeps its name and type, and onBackPressed, the home, settings and search handlers, the fullscreen flag and the language preference handling stay as they are. Nothing new is stored, and no analytics or Pipeline event text changes.

Taking the earlier examples again with the new lines: with codes 1 to 4 at positions 0 to 3 and categoryCode1 equal to 1, a tap on slot one sends the record with code 1, the same one it displays. With three categories and categoryCode4 equal to 4, findCategory(4) returns null, so slot four is INVISIBLE and cannot be tapped. If its handler were somehow invoked, it would return early instead of throwing. A language whose list is ordered differently from the codes now behaves correctly without any reordering in the database query.

A test should pin down three things. First, with a category list that is not in code order, each slot's click sends the name and image of the record whose code matches the slot. Second, a language missing one category leaves that slot INVISIBLE and the other three VISIBLE. Third, two records with the same code result in the later record being both displayed and sent.

@@ -39,8 +39,9 @@
 public class CategoryActivity extends BaseActivity {
 
     /**
-     * Category records for the current language, set in onCreate. The slot click handlers index
-     * into this list, so it must be set before any slot can be tapped.
+     * Category records for the current language, set in onCreate. The slot visibility and the
+     * slot click handlers look records up in this list by category code, so it must be set before
+     * any slot can be tapped.
      */
     private List<LessonRecord> categories;
     /**
@@ -48,6 +49,21 @@
      * still use it because clicks only arrive after onCreate has returned.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Returns the category record whose code equals the given code, or null when the current
+     * language has no such category. If several records share the code, the last one is
+     * returned, matching the record the slot-filling loop leaves on screen.
+     */
+    private LessonRecord findCategory(int categoryCode) {
+        LessonRecord found = null;
+        for (LessonRecord lessonRecord : categories) {
+            if (lessonRecord.getCategoryCode() == categoryCode) {
+                found = lessonRecord;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onBackPressed() {
@@ -161,6 +177,13 @@
             }
         }
 
+        // A slot whose category is missing for the chosen language is hidden, so it cannot be
+        // tapped. INVISIBLE rather than GONE keeps the other slots where the layout puts them.
+        linearLayoutCategory1.setVisibility(findCategory(getResources().getInteger(R.integer.categoryCode1)) != null ? View.VISIBLE : View.INVISIBLE);
+        linearLayoutCategory2.setVisibility(findCategory(getResources().getInteger(R.integer.categoryCode2)) != null ? View.VISIBLE : View.INVISIBLE);
+        linearLayoutCategory3.setVisibility(findCategory(getResources().getInteger(R.integer.categoryCode3)) != null ? View.VISIBLE : View.INVISIBLE);
+        linearLayoutCategory4.setVisibility(findCategory(getResources().getInteger(R.integer.categoryCode4)) != null ? View.VISIBLE : View.INVISIBLE);
+
         // Must run before any handler fires. All the click handlers log through this instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
@@ -181,11 +204,13 @@
                         getString(R.string.vocab));
                 firebaseAnalytics.logEvent(getString(R.string.userevent), categoryBundle);
                 Pipeline.with(getApplicationContext()).track("learn_learnhome_selectcategory_vocab");
-                // The record is fetched by using categoryCode1 as a list position rather than by
-                // searching for that code. The list order must therefore put each category at the
-                // index equal to its code. For example, if categoryCode1 were 2, the third
-                // record's name and image would be sent.
-                LessonRecord record = categories.get(getResources().getInteger(R.integer.categoryCode1));
+                // The record is the one whose code equals categoryCode1, the same record that
+                // filled this slot, whatever its position in the list. A missing category leaves
+                // the slot hidden; the null check only keeps a stray tap from navigating.
+                LessonRecord record = findCategory(getResources().getInteger(R.integer.categoryCode1));
+                if (record == null) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), SubCategoryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The category code is sent as a String extra, while the name and image file name
@@ -216,8 +241,11 @@
                         getString(R.string.grammar));
                 firebaseAnalytics.logEvent(getString(R.string.userevent), categoryBundle);
                 Pipeline.with(getApplicationContext()).track("learn_learnhome_selectcategory_grammar");
-                // Same position lookup as slot one, with categoryCode2 as the index.
-                LessonRecord record = categories.get(getResources().getInteger(R.integer.categoryCode2));
+                // Same lookup by code as slot one, with categoryCode2.
+                LessonRecord record = findCategory(getResources().getInteger(R.integer.categoryCode2));
+                if (record == null) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), SubCategoryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("categoryCode", String.valueOf(getResources().getInteger(R.integer.categoryCode2)));
@@ -244,8 +272,11 @@
                         getString(R.string.reading));
                 firebaseAnalytics.logEvent(getString(R.string.userevent), categoryBundle);
                 Pipeline.with(getApplicationContext()).track("learn_learnhome_selectcategory_reading");
-                // Same position lookup as slot one, with categoryCode3 as the index.
-                LessonRecord record = categories.get(getResources().getInteger(R.integer.categoryCode3));
+                // Same lookup by code as slot one, with categoryCode3.
+                LessonRecord record = findCategory(getResources().getInteger(R.integer.categoryCode3));
+                if (record == null) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), SubCategoryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("categoryCode", String.valueOf(getResources().getInteger(R.integer.categoryCode3)));
@@ -272,8 +303,11 @@
                         getString(R.string.speaking));
                 firebaseAnalytics.logEvent(getString(R.string.userevent), categoryBundle);
                 Pipeline.with(getApplicationContext()).track("learn_learnhome_selectcategory_speaking");
-                // Same position lookup as slot one, with categoryCode4 as the index.
-                LessonRecord record = categories.get(getResources().getInteger(R.integer.categoryCode4));
+                // Same lookup by code as slot one, with categoryCode4.
+                LessonRecord record = findCategory(getResources().getInteger(R.integer.categoryCode4));
+                if (record == null) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), SubCategoryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("categoryCode", String.valueOf(getResources().getInteger(R.integer.categoryCode4)));
